Sending a shop error report can end without any result for the user. Someone who types a report and taps send without being logged in is taken to the login page, and on return nothing happens, so the report is easily taken as sent. When no answer comes back, the waiting dialog just vanishes without a word. A tapped report should reach a clear end: it should go out on its own once the user returns logged in, a missing answer should lead to an offer to send again, and one report should not be sent twice while the first is still under way.

The send branch of onClick does three things. It rejects an empty text with a toast, it starts SendErrorInfoAsyncTask when CommonApplication.USER_KEY is neither null nor empty, and otherwise it starts ChooseLoginRegistPage. The last path is the first gap: the screen keeps no trace that the user wanted to send something, so coming back from the login page is just coming back to a form.

The second gap is in onPostExecute. Everything that speaks to the user sits inside the result!=null block. With a null result, which is probably what a failed connection produces, the only thing that happens is that loadingDialog is dismissed. The user sees the spinner go away and has no way to tell what became of the report.

The third gap is smaller but belongs to the same story. Nothing records that a request is running. The form is covered only by loadingDialog, and whether that dialog can be cancelled with the back key is decided in Common.LoadingDialog, which still has to be checked. If it can be, a second tap on send starts a second task with the same text. Once I offer to send again, I want to be sure that only one request per screen is ever open.

So I treat this as one flow with a small amount of state. waitingForLogin says that a tapped report is held back by the login page, sending says that a request is open, and screenDestroyed says that this instance can no longer show windows. The checks from onClick move into submitReport, because three places now need exactly the same sequence: the button, the return from login, and the offer to send again.

For the return from login I considered startActivityForResult, but that would need ChooseLoginRegistPage to set a result and would bypass startActvityWithAnim, which this screen uses to open it. USER_KEY already tells me what I need, so looking at it in onResume is enough and asks nothing of the login page. It does assume that the login flow comes back to this screen instead of opening another one. That is probably so, but it is worth checking on a device.

onResume has to be careful in one respect. If it simply called submitReport whenever waitingForLogin is set, a user who backs out of the login page without a key would be thrown straight back into it, and could never leave. Therefore the flag is cleared first and submitReport is called only when hasUserKey returns true. One tap on send buys at most one trip to the login page and one automatic send.

Take the text "电话错误" with USER_KEY null. At present the tap opens the login page, the user logs in, USER_KEY becomes say "u1", and on return the form stands there with the text and nothing is sent until a second tap. With the new flow the tap also sets waitingForLogin to true; on return onResume finds it set, clears it, sees "u1" and submits. If the user returns with USER_KEY still null, the flag is cleared, the text is still in the field, and the screen waits for another tap as it does today.

The login page can stay open for a while, and the system may recreate this screen underneath it, for instance after a rotation. A plain field would be lost then, so the flag goes into onSaveInstanceState and is read back in onCreate. The typed text needs no extra work: errorEdit is found by id, and Android restores the content of such a field before onResume runs. If the whole process was killed, USER_KEY may be empty again, and then nothing is sent automatically, which is the safe outcome.

Now take the same text with a key set and a null result. At present the block for result!=null is skipped, the dialog is dismissed, and that is all. With the new lines the dialog is dismissed first, and askToSendAgain then asks whether to submit again. I move the dismissal ahead of the result handling so that the question never appears together with the waiting dialog. Choosing to resend goes through submitReport, so it reads the field as it stands and applies the same checks; choosing cancel leaves the form untouched.

I ask instead of retrying silently, because a missing answer does not prove that the report never arrived. The server may have stored it and only the reply was lost. An automatic retry could then file the report twice without anyone deciding so. For the same reason the wording says that no reply was received and does not claim that the report failed. A non-null answer with a code other than "0" still gets the existing failure toast, since there the server has spoken.

With sending in place, a tap during an open request does not start another one. It calls loadingDialog.show() again, so if the dialog had been cancelled, the tap at least shows that work is still going on. The flag is raised in onPreExecute, which runs synchronously inside execute, and lowered at the start of onPostExecute. Both run on the main thread, as do the button and onResume, so a plain boolean is sufficient. An empty text still gives its toast in every case, because that check comes first.

Showing a dialog from a finished task brings its own hazard: the screen may be gone by then, and an AlertDialog on a destroyed activity throws. isFinishing covers the back key but not a rotation, and isDestroyed needs a newer platform level than I want to assume here, hence the screenDestroyed flag set in onDestroy. In either case the user gets a toast about the missing reply. onDestroy also dismisses loadingDialog, so the waiting window does not outlive its activity, and the later isShowing check then finds nothing to close.

One limit remains. sending belongs to the instance, so after a rotation in the middle of a request the new instance does not know of the old one, and a user could tap again. Carrying a running task across instances would mean separating it from the activity, which is a larger redesign than this need justifies. The comment in shopErrorInfoRequest about who checks the key also has to name submitReport, since onClick no longer does that check itself.

Tests should pin down the return from login with a key, which must send exactly once, and the return without one, which must send nothing and must not reopen the login page. They should repeat the first case with the activity recreated in between. A null result should raise the question, and accepting it should start one new request, while a second tap during an open request should start none. ShopDetailInfo opens this screen by an ordinary Intent and a device test waits for it to appear; opening it fresh leaves waitingForLogin false, so neither should notice any difference.

@@ -2,11 +2,15 @@
  * Sends a user's error report about a shop. The text typed in error_edit, the "reporttype" extra
  * and the logged-in user's key go into an XML request, which a SendErrorInfoAsyncTask posts. A
  * result code of "0" shows a success toast and closes the screen, and any other code shows a
- * failure toast. Users without a key are sent to the login or registration page instead.
+ * failure toast. When no answer arrives, the user is asked whether to send again. Users without a
+ * key are sent to the login or registration page first, and the report goes out by itself when
+ * they come back with a key.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 	private EditText errorEdit;
 	private Dialog loadingDialog;
 	private String reporttype;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	// True while a report the user has tapped to send is held back by the login page.
+	private boolean waitingForLogin;
+	// True while a request is under way, so that a report is not sent twice.
+	private boolean sending;
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,38 @@
 		// getExtras() must not be null, so callers must pass "reporttype".
 		reporttype = getIntent().getExtras().getString("reporttype");
 		setContentView(R.layout.shop_error_info);
+		if(savedInstanceState!=null){
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+		}
 		setClickListener(this);
 		initBaseView();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForLogin){
+			// Cleared even without a key, so that backing out of the login page does not lead
+			// straight back to it.
+			waitingForLogin = false;
+			if(hasUserKey()){
+				submitReport();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -65,25 +104,51 @@
 			finish();
 			break;
 		case R.id.send_error_msg_btn:
-			String errorText = errorEdit.getText().toString();
-			// Empty text is rejected before the login check, so the user sees this toast even when
-			// not logged in.
-			if(errorText==null||errorText.equals("")){
-				Toast.makeText(this, "错误信息不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// A null or empty USER_KEY counts as not logged in, and no request is built in
-				// that case.
-				if(CommonApplication.USER_KEY!=null&&(!CommonApplication.USER_KEY.equals(""))){
-					new SendErrorInfoAsyncTask().execute(new String[]{shopErrorInfoRequest(errorText)});
-				} else{
-					Intent intent=new Intent(this,ChooseLoginRegistPage.class);
-					CommonApplication.startActvityWithAnim(this, intent);
-				}
-			}
+			submitReport();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private boolean hasUserKey(){
+		// A null or empty USER_KEY counts as not logged in.
+		return CommonApplication.USER_KEY!=null&&(!CommonApplication.USER_KEY.equals(""));
+	}
+	
+	private void submitReport(){
+		String errorText = errorEdit.getText().toString();
+		// Empty text is rejected before the login check, so the user sees this toast even when
+		// not logged in.
+		if(errorText.equals("")){
+			Toast.makeText(this, "错误信息不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!hasUserKey()){
+			waitingForLogin = true;
+			Intent intent=new Intent(this,ChooseLoginRegistPage.class);
+			CommonApplication.startActvityWithAnim(this, intent);
+		}else if(sending){
+			loadingDialog.show();
+		}else{
+			new SendErrorInfoAsyncTask().execute(new String[]{shopErrorInfoRequest(errorText)});
+		}
+	}
+	
+	private void askToSendAgain(){
+		// A dialog cannot be shown on a screen that is gone.
+		if(screenDestroyed||isFinishing()){
+			Toast.makeText(this, "没有收到服务器的回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("没有收到服务器的回复，是否重新提交？")
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitReport();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	 private String shopErrorInfoRequest(String reportdesc){
@@ -92,7 +157,7 @@
 		    Map<String,Object> params = new HashMap<String,Object>();
 		    params.put("reportdesc", reportdesc);
 		    params.put("reporttype", reporttype);
-		    // Read when the request is built, after onClick has checked that it is set.
+		    // Read when the request is built, after submitReport has checked that it is set.
 		    params.put("reporter", CommonApplication.USER_KEY);
 		    // No row range applies to this request, so both range arguments are null.
 		    String requestStr = XmlUtils.createXML(headModel, params, true, true, null, null);
@@ -114,7 +179,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(result!=null){
+				sending = false;
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if(result==null){
+					askToSendAgain();
+				}else{
 					GetShopErrorCodeAnalysis getShopErrorCodeAnalysis = new GetShopErrorCodeAnalysis(result);
 					// getResultCode() must not return null here, or equals throws.
 					if(getShopErrorCodeAnalysis.getResultCode().equals("0")){
@@ -126,14 +197,12 @@
 						Toast.makeText(ShopErrorSubmit.this, "商家错误信息举报失败", Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				sending = true;
 				 if(loadingDialog!=null){
 					loadingDialog.show();
 				}
